The invoke method of DispatchLambda9 holds the complete logic for the bottom fade drawing, drag scrolling, wheel scrolling and word selection. That logic sits inline among many branches that only forward a call. The drag branch alone nests up to six levels deep and reassigns its working values along the way, so it is hard to see what is consumed and when. These four jobs should each be readable on their own, under a name that says what they do. Every kind must keep its number, its casts, its side effects and its return value.

The four branches I care about are kinds 4, 7, 17 and 25. Each one starts by casting captured and value, and then does a real piece of work inline: building a clipped path, applying a drag to a scroll state, moving a wheel selection, or selecting a word. Only the casts belong to dispatching. The rest is algorithm, and a reader has to find it behind a bare number inside one long when.

Kind 7 is the worst case. Its outer if decides whether the list can move at all, its else arm holds everything else, and inside that arm sits the half-pixel test, then the layout shift, then the approach layout, then the check on the approach result. Two variables, delta and scrolled, are reassigned on the way. To learn what the branch returns, I have to follow delta through every arm down to the final return -delta.

The approach I prefer is to leave the casts in invoke and pass the typed values to private functions. The contract described in the header comment then still holds: a wrong pairing fails with a ClassCastException in the branch itself, and the captured object is still cast before the argument. The private functions take PagedScrollState, OutlineFadeNode and so on as parameters, so nothing inside them needs to know that captured is an Any?.

I considered replacing the integer kinds with separate classes, which would be a cleaner design in isolation. However, other code builds this class with a captured object and a plain number, for example with kind 18, and a listener stores an instance and calls invoke on it. Changing the construction would therefore spread well beyond this class, while the difficulty I want to solve is only inside four branch bodies. Keeping both the numbers and the constructors avoids that.

For the drag I split the work into three steps. The first, consumeDrag, decides whether the list can move, accumulates the delta and works out what was consumed. The second, applyPendingScroll, applies a whole-pixel step, either by placing the shifted layout or by remeasuring. The third, shiftLayouts, tries to shift the main and approach layouts and returns null if either refuses. Each step answers one question, and null as the answer for "remeasure instead" is what the scrolled variable already means today.

The order inside the layout shift matters. Today the main layout is asked first, the approach layout is asked only if the main one accepts, and approachLayoutInfo is written only if the approach layout also accepts. Early returns in shiftLayouts express exactly that sequence. When there is no approach layout, the shifted main layout is used on its own, as it is now. When the approach layout refuses, approachLayoutInfo keeps its old value and the caller takes the remeasurement path.

There is one numeric trap in flattening the drag. At the end of the list the present code sets delta to 0.0f and then returns -delta, which is negative zero. A plain return of 0.0f would compare equal as a primitive, but the result leaves invoke as a boxed Float, and there equals distinguishes the two zeros. I return -0.0f explicitly and say why in a comment, so the early return gives the same value as before.

Take a drag amount of 12 with nothing pending and a list that can scroll forward. The present lines make delta -12, set scrollToBeConsumed to -12 and attempt a shift by -12. If that step leaves nothing pending, they return 12. The new functions do the same arithmetic in the same order and also return 12. If the same list cannot scroll forward, both versions leave scrollToBeConsumed alone and return negative zero.

The partial case deserves its own check. With a drag amount of 10, delta is -10, and if -3 is still pending after the step, the present code turns delta into -7, clears the pending value and returns 7. In the new form the leftover is read into a local, the pending value is cleared, and the result is the negation of -10 minus -3, which is again 7. A leftover of at most half a pixel stays pending, and the whole drag counts as consumed.

The limit of 0.5f appears three times in that branch, always as the border between settled and unsettled scroll. I give it one name so that the three tests cannot drift apart. I keep the form that negates a less-than-or-equal test, because it treats a NaN as unsettled, while a plain greater-than test would not. The middle test is already a greater-than comparison, and it stays that way for the same reason.

The fade branch and the fallback Drawable branch both unpack a size held in one Long, with the width in the high 32 bits and the height in the low 32 bits. The nested Float.fromBits expressions are hard to check by eye, and a swapped half would be an easy mistake. Two small file-level functions, packedWidth and packedHeight, give those expressions names. For a 300 by 200 size and a 32 pixel fade, the rectangle is still (0, 168, 300, 200). The fade also reads packedSize once into a local instead of four times, which should make no difference within one pass, since the size is presumably fixed there.

Word selection currently carries an integer called handled, which is set to 1 or 0 in the two arms and tested straight afterwards to decide whether to call change.consume(). The flag adds nothing, because selecting and consuming happen under the same condition. I put both calls inside the one if. The pointer position is still read first, the three conditions are still tested in the same order, and consume still runs after updateSelection. A disabled or empty field, or one without a layout, leaves the change unconsumed.

The wheel branch is short, but it is a calculation of its own, with a guard against a zero span and a clamp, so it belongs with the other three. Its arithmetic stays as it is: 95 pixels over a 40 pixel span gives 2.375 and rounds to 2 steps, and from a first visible index of 5 the selection becomes 7 when that is in range. A zero span still gives zero steps. The branch goes on returning Unit.

Tests should go through invoke with the kind numbers, since that is what callers use. For kind 7 I would pin down the blocked drag including its negative zero, a drag of 0.4 that is only accumulated, a partly consumed drag, and an approach layout that refuses, which must lead to remeasurement. For kind 25, one case with an empty text and one with a usable field should check whether consume is called. The header comment also needs a sentence on where these four bodies live.

@@ -6,7 +6,8 @@
  * navigation and schedules; drawing and window setup; scroll and wheel handling; serialization
  * descriptors; and small forwarding calls. No state is shared between branches apart from the
  * captured object, which some branches change, such as the counter in kind 3 and the scroll state
- * in kind 7.
+ * in kind 7. The branches for the bottom fade, drag, wheel and word selection (kinds 4, 7, 17 and
+ * 25) only do the casts and pass the typed values to a private function that does the work.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 import java.time.LocalTime
 
 import kotlin.math.abs
+
+/**
+ * Pending scroll of at most this many pixels counts as settled and is kept for the next drag.
+ */
+private const val SETTLED_SCROLL = 0.5f
+
+/**
+ * Reads the width of a packed size, stored as float bits in the high 32 bits.
+ */
+private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+/**
+ * Reads the height of a packed size, stored as float bits in the low 32 bits.
+ */
+private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
 
 /**
  * Any kind outside 0 to 28 reaches the else branch, which treats the captured value as a Drawable.
@@ -97,39 +113,7 @@
                 return "${counter.next++}:${item.name}"
             }
             4 -> {
-                val node = captured as OutlineFadeNode
-                val scope = value as DrawCacheScope
-                // Converts the fade height from dp to pixels; for example, 16 dp at density 2
-                // gives a 32 px band.
-                val height = (node.fadeHeight.current() as DpValue).value
-                val fadeHeight = scope.density * height
-                val outlinePath = PathFactory.create()
-                val shape: OutlineShape? = node.shape
-                // Uses the node's own shape when it is set, and otherwise falls back to the
-                // container shape from the current shape set.
-                OutlineUtils.addOutline(
-                    outlinePath,
-                    (shape ?: ShapeTokens.resolve(NodeLocals.currentValueOf(node, ShapeTokens.LocalShapes) as ShapeSet, ShapeKey.CONTAINER))
-                        .createOutline(scope.cacheParams.packedSize(), scope.cacheParams.layoutDirection, scope)
-                )
-                val bandPath = PathFactory.create()
-                // The packed size keeps width in the high 32 bits and height in the low 32 bits as
-                // float bits, so a 300 by 200 size with a 32 px fade gives the rect (0, 168, 300,
-                // 200).
-                RectPaths.addRect(
-                    bandPath,
-                    FloatRect(
-                        0.0f,
-                        Float.fromBits((scope.cacheParams.packedSize() and 0xffffffffL).toInt()) - fadeHeight,
-                        Float.fromBits((scope.cacheParams.packedSize() shr 32).toInt()),
-                        Float.fromBits((scope.cacheParams.packedSize() and 0xffffffffL).toInt())
-                    )
-                )
-                val clippedPath = PathFactory.create()
-                // Combines the bottom band with the outline under operation 1, and the draw block
-                // receives only the result.
-                clippedPath.op(bandPath, outlinePath, 1)
-                return scope.onDraw(DrawBlock(9, clippedPath, node))
+                return prepareBottomFade(captured as OutlineFadeNode, value as DrawCacheScope)
             }
             5 -> {
                 val window = captured as Window
@@ -146,66 +130,7 @@
                 return (captured as KeyProvider).keyAt(value as Int)
             }
             7 -> {
-                val state = captured as PagedScrollState
-                // The drag amount is negated so that it works in the scroll state's direction, and
-                // the sign is flipped back on return.
-                var delta = -(value as Float)
-                // When the list is already at the end in the requested direction, nothing is
-                // consumed and 0 is returned.
-                if (delta < 0.0f && !state.canScrollForward() || delta > 0.0f && !state.canScrollBackward()) {
-                    delta = 0.0f
-                } else {
-                    // Any pending scroll larger than half a pixel means the previous pass was not
-                    // settled, and is reported through Checks.fail.
-                    if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        Checks.fail("entered drag with non-zero pending scroll")
-                    }
-                    state.scrollToBeConsumed += delta
-                    // Deltas of half a pixel or less are only accumulated, so many small drags add
-                    // up until a whole pixel can be applied.
-                    if (abs(state.scrollToBeConsumed) > 0.5f) {
-                        val preScroll = state.scrollToBeConsumed
-                        val intDelta = MathUtils.roundToInt(preScroll)
-                        // Try to shift the current layout without a full remeasure
-                        var scrolled: LayoutSnapshot? =
-                            (state.layoutInfoState.value as LayoutSnapshot).copyWithScrollDelta(intDelta, !state.hasLookaheadOccurred)
-                        // The shifted layout is used only when both the main and the approach
-                        // layouts accept the integer delta; if either refuses, it falls back to
-                        // remeasurement.
-                        if (scrolled != null) {
-                            val approach = state.approachLayoutInfo
-                            if (approach != null) {
-                                val scrolledApproach = approach.copyWithScrollDelta(intDelta, true)
-                                if (scrolledApproach != null) {
-                                    state.approachLayoutInfo = scrolledApproach
-                                } else {
-                                    scrolled = null
-                                }
-                            }
-                        }
-                        if (scrolled != null) {
-                            // Applies the shifted layout directly and then invalidates placement
-                            // so that items move without a full measure pass.
-                            state.applyMeasureResult(scrolled, state.hasLookaheadOccurred, true)
-                            state.placementInvalidator.value = Unit
-                            // The change in pending scroll during the step is the amount actually
-                            // applied, and that is what prefetch is told.
-                            state.notifyPrefetchOnScroll(preScroll - state.scrollToBeConsumed, scrolled)
-                        } else {
-                            val remeasurement: LayoutNode? = state.remeasurement
-                            remeasurement?.m()
-                            state.notifyPrefetchOnScroll(preScroll - state.scrollToBeConsumed, state.currentLayoutInfo())
-                        }
-                    }
-                    // Whatever remains over half a pixel was not consumed: with delta -10 and -3
-                    // left pending, delta becomes -7, the caller gets 7 back, and the pending
-                    // value is cleared.
-                    if (!(abs(state.scrollToBeConsumed) <= 0.5f)) {
-                        delta -= state.scrollToBeConsumed
-                        state.scrollToBeConsumed = 0.0f
-                    }
-                }
-                return -delta
+                return consumeDrag(captured as PagedScrollState, value as Float)
             }
             8 -> {
                 val page = captured as ItemPage
@@ -279,16 +204,7 @@
                 return Unit
             }
             17 -> {
-                val handler = captured as WheelScrollHandler
-                val floatValue = value as Float
-                val state = handler.state
-                // Turns the scroll amount into whole item steps and guards against a zero span;
-                // for example, 95 px over a 40 px span rounds 2.375 to 2.
-                val steps = MathUtils.roundToInt(if (state.itemSpan() != 0) floatValue / state.itemSpan() else 0.0f)
-                // Moves relative to the first visible item and clamps the result, so with index 5
-                // and 2 steps the selection becomes 7 if it lies in range.
-                val index = state.coerceIndex((state.listState.firstVisible as VisibleItem).index() + steps)
-                state.selection.setIndex(index)
+                selectByWheel(captured as WheelScrollHandler, value as Float)
                 return Unit
             }
             18 -> {
@@ -355,22 +271,7 @@
                 return Unit
             }
             25 -> {
-                val handler = captured as SelectionGestureHandler
-                val change = value as PointerChange
-                val position = change.position
-                val state = handler.fieldState as EditableTextState
-                val handled: Int
-                // Word selection runs only when the field is enabled, holds text and has a layout,
-                // and only then is the pointer change consumed.
-                if (state.isEnabled() && state.textValue().annotated.text.length != 0 && state.layoutHolder?.layout() != null) {
-                    handler.updateSelection(state.textValue(), position, false, SelectionAdjust.WORD)
-                    handled = 1
-                } else {
-                    handled = 0
-                }
-                if (handled != 0) {
-                    change.consume()
-                }
+                selectWordAtPointer(captured as SelectionGestureHandler, value as PointerChange)
                 return Unit
             }
             26 -> {
@@ -396,12 +297,137 @@
                 drawable.setBounds(
                     0,
                     0,
-                    Float.fromBits((scope.packedSize() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()).toInt()
+                    packedWidth(scope.packedSize()).toInt(),
+                    packedHeight(scope.packedSize()).toInt()
                 )
                 drawable.draw(CanvasInterop.toNative(canvas))
                 return Unit
             }
         }
     }
+
+    /**
+     * Kind 4: combines a band at the bottom of the node with its outline and hands the resulting
+     * path to the draw block.
+     */
+    private fun prepareBottomFade(node: OutlineFadeNode, scope: DrawCacheScope): Any? {
+        val size = scope.cacheParams.packedSize()
+        // Converts the fade height from dp to pixels; for example, 16 dp at density 2 gives a
+        // 32 px band.
+        val fadeHeight = scope.density * (node.fadeHeight.current() as DpValue).value
+        // Uses the node's own shape when it is set, and otherwise falls back to the container
+        // shape from the current shape set.
+        val shape = node.shape
+            ?: ShapeTokens.resolve(NodeLocals.currentValueOf(node, ShapeTokens.LocalShapes) as ShapeSet, ShapeKey.CONTAINER)
+        val outlinePath = PathFactory.create()
+        OutlineUtils.addOutline(outlinePath, shape.createOutline(size, scope.cacheParams.layoutDirection, scope))
+        val bandPath = PathFactory.create()
+        // A 300 by 200 size with a 32 px fade gives the rect (0, 168, 300, 200).
+        RectPaths.addRect(
+            bandPath,
+            FloatRect(0.0f, packedHeight(size) - fadeHeight, packedWidth(size), packedHeight(size))
+        )
+        val clippedPath = PathFactory.create()
+        // Combines the bottom band with the outline under operation 1, and the draw block receives
+        // only the result.
+        clippedPath.op(bandPath, outlinePath, 1)
+        return scope.onDraw(DrawBlock(9, clippedPath, node))
+    }
+
+    /**
+     * Kind 7: applies one drag amount to the scroll state and returns the part that was consumed.
+     */
+    private fun consumeDrag(state: PagedScrollState, dragAmount: Float): Float {
+        // The drag amount is negated so that it works in the scroll state's direction, and the
+        // sign is flipped back on return.
+        val delta = -dragAmount
+        // When the list is already at the end in the requested direction, nothing is consumed. The
+        // zero is negative because it is flipped like every other result, and a boxed Float tells
+        // the two zeros apart.
+        if (delta < 0.0f && !state.canScrollForward() || delta > 0.0f && !state.canScrollBackward()) {
+            return -0.0f
+        }
+        // Unsettled scroll at this point was left over by the previous pass, and is reported
+        // through Checks.fail.
+        if (!(abs(state.scrollToBeConsumed) <= SETTLED_SCROLL)) {
+            Checks.fail("entered drag with non-zero pending scroll")
+        }
+        state.scrollToBeConsumed += delta
+        // Small deltas are only accumulated, so many small drags add up until a whole pixel can be
+        // applied.
+        if (abs(state.scrollToBeConsumed) > SETTLED_SCROLL) {
+            applyPendingScroll(state)
+        }
+        // Whatever is still unsettled was not consumed: with delta -10 and -3 left pending, the
+        // caller gets 7 back and the pending value is cleared.
+        if (!(abs(state.scrollToBeConsumed) <= SETTLED_SCROLL)) {
+            val unconsumed = state.scrollToBeConsumed
+            state.scrollToBeConsumed = 0.0f
+            return -(delta - unconsumed)
+        }
+        return -delta
+    }
+
+    /**
+     * Applies the pending scroll in whole pixels, by shifting the current layout when possible and
+     * by remeasuring otherwise.
+     */
+    private fun applyPendingScroll(state: PagedScrollState) {
+        val preScroll = state.scrollToBeConsumed
+        val scrolled = shiftLayouts(state, MathUtils.roundToInt(preScroll))
+        // In both cases the change in pending scroll during the step is the amount actually
+        // applied, and that is what prefetch is told.
+        if (scrolled != null) {
+            // Applies the shifted layout directly and then invalidates placement so that items
+            // move without a full measure pass.
+            state.applyMeasureResult(scrolled, state.hasLookaheadOccurred, true)
+            state.placementInvalidator.value = Unit
+            state.notifyPrefetchOnScroll(preScroll - state.scrollToBeConsumed, scrolled)
+        } else {
+            val remeasurement: LayoutNode? = state.remeasurement
+            remeasurement?.m()
+            state.notifyPrefetchOnScroll(preScroll - state.scrollToBeConsumed, state.currentLayoutInfo())
+        }
+    }
+
+    /**
+     * Returns the main layout shifted by the integer delta, or null when the main or the approach
+     * layout refuses it. The approach layout is replaced only when both accept.
+     */
+    private fun shiftLayouts(state: PagedScrollState, intDelta: Int): LayoutSnapshot? {
+        val scrolled: LayoutSnapshot =
+            (state.layoutInfoState.value as LayoutSnapshot).copyWithScrollDelta(intDelta, !state.hasLookaheadOccurred)
+                ?: return null
+        val approach = state.approachLayoutInfo ?: return scrolled
+        state.approachLayoutInfo = approach.copyWithScrollDelta(intDelta, true) ?: return null
+        return scrolled
+    }
+
+    /**
+     * Kind 17: moves the wheel selection by the number of items that the scroll amount covers.
+     */
+    private fun selectByWheel(handler: WheelScrollHandler, scrollAmount: Float) {
+        val state = handler.state
+        // Turns the scroll amount into whole item steps and guards against a zero span; for
+        // example, 95 px over a 40 px span rounds 2.375 to 2.
+        val steps = MathUtils.roundToInt(if (state.itemSpan() != 0) scrollAmount / state.itemSpan() else 0.0f)
+        // Moves relative to the first visible item and clamps the result, so with index 5 and 2
+        // steps the selection becomes 7 if it lies in range.
+        val index = state.coerceIndex((state.listState.firstVisible as VisibleItem).index() + steps)
+        state.selection.setIndex(index)
+    }
+
+    /**
+     * Kind 25: selects the word under the pointer and consumes the pointer change.
+     */
+    private fun selectWordAtPointer(handler: SelectionGestureHandler, change: PointerChange) {
+        val position = change.position
+        val state = handler.fieldState as EditableTextState
+        // Word selection runs only when the field is enabled, holds text and has a layout, and only
+        // then is the pointer change consumed.
+        if (state.isEnabled() && state.textValue().annotated.text.length != 0 && state.layoutHolder?.layout() != null) {
+            handler.updateSelection(state.textValue(), position, false, SelectionAdjust.WORD)
+            change.consume()
+        }
+    }
 }
